Task flow permissions are cached in the session the first time each task flow is checked, and they stay there for the rest of the session. When the application sets the session flag that asks for page definitions and region security to be reset, those cached task flow permissions survive the reset. There is also no way for application code to drop them, either all at once or for one task flow. The reset should also discard the cached task flow permissions so they are rebuilt fresh, and callers should be able to discard them on demand.

Today `getBindingPermission` reads a map stored in the JSF session map under `SESSION_BINDING_KEY`. It creates that map when it is missing, looks up the `TaskFlowId`, and builds and stores a new `BindingPermission` only on a miss. Nothing ever removes an entry, so the object built on first use of a task flow is the one `isAuthorized(TaskFlowId, OperationType)` asks for the rest of the session.

The file already has a reset mechanism. When `SESSION_INVALIDATE_BINDINGCONTAINER_DEF` holds any non-null value in the ADF session scope, `invalidateBindings` drops the page's binding container def, calls `setDefaultSecurity()` on every `DCTaskFlowBinding` region, and then removes the flag. The reset stops there. The cached task flow permissions are not touched, even though they are the other security state this class keeps per session. A `BindingPermission` may hold state from its earlier checks, so a reset that leaves them in place is only a partial reset. Even apart from that, an application that sets the flag reasonably expects everything security-related in this class to start over.

I want the flag to cover the cache as well. I also want two public entry points: one that drops every cached task flow permission for the current session, and one that drops the entry for a single task flow and reports whether anything was removed. Applications that change grants for one task flow should not have to discard the whole cache or raise the broader flag to do it.

The map lookup is currently written inline in `getBindingPermission`, and it always creates the map. The new methods need the same lookup but must not create an empty map just to clear it. So I move the lookup into a private helper that takes a `create` argument. When there is no session map, the helper returns null. With `create` true, it creates and stores a missing map, exactly as the inline code does now. With `create` false, it returns whatever is stored, possibly null. `getBindingPermission` calls it with true, which keeps its behaviour the same, including the case where there is no session map and a fresh permission is built on every call without caching. The invalidation methods call it with false, so clearing in a session that never cached anything leaves the session map untouched.

An alternative would be to remove the `SESSION_BINDING_KEY` entry from the session map entirely. Clearing the existing map is gentler. It keeps the key in place and does not depend on whether the session map implementation allows removal during a request. It also leaves one code path that creates the map. For the single task flow method I use `remove` on the map and return whether it produced a non-null value. Lookups already depend on `TaskFlowId` equality, so removal by key uses the same rule as lookup.

Inside `invalidateBindings`, the new call goes right after `invalidateRegionBindings` and before the flag is removed. The flag is still removed only after all resets have run, so the work happens once per setting of the flag. I update the comment there from "both resets" to match. The early return when `BindingUtils.getBindingContext()` is null stays as it is. In that case the flag remains set and nothing, including the cached permissions, is cleared until a later check with a binding context. That is consistent with how the page and region resets already wait.

Ordering matters in `checkPermission(TaskFlowId, OperationType)`. It calls `invalidateBindings(null)` before `isAuthorized`, so clearing the cache there means the very check that consumes the flag already gets a freshly built `BindingPermission` from `getBindingPermission`. The comment above that call says that only region bindings are reset with a null view, so I extend it to mention the cached permissions. I also extend the Javadoc of `SESSION_INVALIDATE_BINDINGCONTAINER_DEF` so applications setting the flag know the wider effect.

Here is an example. A session has checked task flow T once, so the map is {T → P1}. The application then puts `Boolean.TRUE` under the invalidate key, and `checkPermission(T, OperationType.VIEW)` runs with a binding context present. Today the regions are reset, the flag is removed, and `isAuthorized` asks P1 again. With the change, the map is emptied before the check. `getBindingPermission(T)` builds P2 from a new `BindingPermissionDef` with the task flow's fully qualified name and `sDEFAULT_PRIVS`, stores {T → P2}, and the decision comes from P2.

A second example: `invalidateBindingPermission(T)` on that {T → P1} map returns true and leaves {}, and a second call returns false. With a null id, or in a session where nothing was ever cached, it returns false and creates no map. `invalidateBindingPermissions()` on a session without a stored map does nothing at all.

Callers of `isAuthorized(TaskFlowId, OperationType)`, such as the task flow security and controller security manager implementations, keep the same signature and results. The only difference they could see is a new `BindingPermission` instance after a reset. `getBindingPermission` keeps its public signature. The `isAuthorized` path for task flows does not consume the flag, so calling it on its own still leaves the cache alone, as before. The view variant of `checkPermission` returns early when the view belongs to a task flow, so it does not consume the flag in that case either. That is unchanged.

The unchecked cast from the session map value now lives in the helper instead of in `getBindingPermission`. The `HashMap` import is still needed there. No new imports are required, because `Map`, `HashMap`, `JsfInterface` and `BindingPermission` are already imported.

A test should pin down several things. After a permission is cached, setting the flag and running `checkPermission` with a task flow id yields a different `BindingPermission` instance from `getBindingPermission` than the one before, and the flag is gone. Without a binding context, both the flag and the cached instance survive. `invalidateBindingPermission` returns true once and then false for the same id, and false for null. Neither invalidation method puts `SESSION_BINDING_KEY` into a session map that did not have it.

@@ -35,6 +35,8 @@
 public class AuthorizationEnforcer {
   /**
    * ADFContext Session scope key reference for an Invalidate Page Binding definition flag.
+   * When the flag is consumed, the task flow permissions cached for the session are dropped as
+   * well, so each one is rebuilt on its next use.
    */
   public static final String SESSION_INVALIDATE_BINDINGCONTAINER_DEF = "adf_session_invalidate_bindingcontainer_def";
 
@@ -59,9 +61,9 @@
       return;
     // A null task flow id is never checked and passes silently.
     if (taskFlowId != null)  {
-      // This runs before the permission check so that region security is reset before the
-      // decision. With a null view, no page definition is dropped; only the region bindings are
-      // reset.
+      // This runs before the permission check so that region security and the cached task flow
+      // permissions are reset before the decision. With a null view, no page definition is
+      // dropped; only the region bindings and the cached task flow permissions are reset.
       invalidateBindings(null);
       if (!isAuthorized(taskFlowId, operation)) {
         handleFailure(taskFlowId.getFullyQualifiedName(), operation);
@@ -136,9 +138,10 @@
     if (val != null) {
        invalidatePageBindings(bindingContext,view);
        invalidateRegionBindings(bindingContext);
-      // The flag is removed only after both resets, so the work happens once per setting of the
+       invalidateBindingPermissions();
+      // The flag is removed only after all resets, so the work happens once per setting of the
       // flag. When no binding context exists, the method returns early and the flag is kept for a
-      // later check.
+      // later check; the cached task flow permissions are kept until then as well.
       sessionScope.remove(SESSION_INVALIDATE_BINDINGCONTAINER_DEF);
     }
   }
@@ -302,6 +305,34 @@
     ADFContext adfContext=ADFContext.getCurrent();
     return adfContext.getSecurityContext().isAuthorizationEnabled();
   }
+
+  /**
+   * Drops every task flow permission cached for the current session. Each one is rebuilt on
+   * its next use by {@link #getBindingPermission(TaskFlowId)}. Does nothing when no session map
+   * is available or nothing has been cached yet.
+   */
+  public static void invalidateBindingPermissions() {
+    Map<TaskFlowId, BindingPermission> bindingMap = getBindingPermissionMap(false);
+    if (bindingMap != null) {
+      bindingMap.clear();
+    }
+  }
+
+  /**
+   * Drops the permission cached for one task flow in the current session, so that it is rebuilt
+   * on its next use. Does nothing for a null task flow id or when nothing is cached for it.
+   *
+   * @param taskFlowId the task flow whose cached permission is dropped
+   * @return true if a cached permission was dropped
+   */
+  public static boolean invalidateBindingPermission(TaskFlowId taskFlowId) {
+    if (taskFlowId == null)
+      return false;
+    Map<TaskFlowId, BindingPermission> bindingMap = getBindingPermissionMap(false);
+    if (bindingMap == null)
+      return false;
+    return bindingMap.remove(taskFlowId) != null;
+  }
   
   // Returns a BindingPermission.  
   // If the taskFlowId has been previously used, the previously cached BindingPermission will be returned.
@@ -311,16 +342,7 @@
     
     // Permissions are cached per session under SESSION_BINDING_KEY, keyed by TaskFlowId. Lookups
     // therefore depend on TaskFlowId equality.
-    Map<String, Object> sessionMap = JsfInterface.getInstance().getSessionMap();
-    Map<TaskFlowId, BindingPermission> bindingMap = null;
-    if (sessionMap != null) {
-      // Add binding map for the task flows into session map
-      bindingMap = (Map<TaskFlowId, BindingPermission>)sessionMap.get(SESSION_BINDING_KEY);
-      if (bindingMap == null) {
-        bindingMap = new HashMap<TaskFlowId, BindingPermission>();
-        sessionMap.put(SESSION_BINDING_KEY, bindingMap);
-      }
-    }
+    Map<TaskFlowId, BindingPermission> bindingMap = getBindingPermissionMap(true);
 
     // Without a session map, a new BindingPermission is built on every call and nothing is cached.
     if (bindingMap != null) {
@@ -338,6 +360,23 @@
       }
     }
     return bindingPermission;
+  }
+
+  // Returns the session's map of cached BindingPermissions, or null if no session map is
+  // available. When create is true, a missing map is created and stored in the session map;
+  // otherwise null is returned until a permission has been cached.
+  private static Map<TaskFlowId, BindingPermission> getBindingPermissionMap(boolean create) {
+    Map<String, Object> sessionMap = JsfInterface.getInstance().getSessionMap();
+    if (sessionMap == null)
+      return null;
+    Map<TaskFlowId, BindingPermission> bindingMap =
+      (Map<TaskFlowId, BindingPermission>)sessionMap.get(SESSION_BINDING_KEY);
+    if (bindingMap == null && create) {
+      // Add binding map for the task flows into session map
+      bindingMap = new HashMap<TaskFlowId, BindingPermission>();
+      sessionMap.put(SESSION_BINDING_KEY, bindingMap);
+    }
+    return bindingMap;
   }
 
   // Default privileges: each operation type name in lower case, mapped to itself.
